reportTimeSix and reportTimeSeven sit back to back, each carrying its own full copy of the clock comparison the class already has in reportTimeOne. A wording or logic fix can miss one. They should share that single comparison, with the printed output unchanged.

reportTimeSix and reportTimeSeven each store a clock reading, compare fresh readings against it, and print one of three messages. The two bodies are identical, and the class header says the members of each group share the same body, so reportTimeOne does this work as well. Nothing holds the copies together except comments such as that sentence: someone who rewords a message or adjusts a branch has to remember every place.

I want both methods to call reportTimeOne. The header already treats the first member of a group as the reference for the rest, so no new name is needed. A separate private helper would also work, but it would add another member only to hold a body that already has a home. I limit this to the adjacent pair; the remaining clock reports can follow the same pattern later. The header sentence about sharing the same body stops being literally true, so it has to say that members behave the same and that some call the first one.

The order and number of readings matter, because the second comparison reads the clock again. With readings of 1000, 1000 and 1000, reportTimeSix prints "Time stood still!" today; with 1000, 1000 and 1001 it prints "Ok, time still moving forward"; with 1000 and then 999 it prints "Time travelling, woo hoo!". After the change the same sequences give the same lines, because reportTimeOne takes its readings in the same way and the extra call happens before the first of them.

One difference remains: these are public instance methods on a class that is not final, so a subclass overriding reportTimeOne would now also affect these two. I accept that, since they are meant to behave alike, though it is worth checking that no such subclass exists. A test should capture standard output and check that each method prints exactly one of the three messages; it cannot fix which one, because the clock is read directly.

@@ -3,8 +3,8 @@
  * that run an empty ten-step loop, methods that read the wall clock twice and print which way it
  * moved, methods that return a new Date, and methods that always end by throwing an unchecked
  * exception. No fields are declared, so no call depends on an earlier one and the methods may be
- * called in any order. Members of each group share the same body, so a note on the first of a
- * group holds for its copies too.
+ * called in any order. Members of each group behave the same, and some call the first of the
+ * group instead of repeating its body, so a note on the first holds for the others too.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -176,25 +176,11 @@
      * earlier calls.
      */
     public void reportTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOne();
     }
 
     public void reportTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOne();
     }
 
     public void waitFor() {
